A route row that is reused for another route can keep traces of the route it showed before. A divider or count header that was hidden once never comes back. A photo loaded from a plain string URL can inherit the scaling and dark background of a built-in image, and a slow photo load can overwrite a built-in image. Each row should look as if it had been freshly created for its route. Recycled rows should also stop loading and holding images, and a like or favorite tap on a row with no current position should do nothing for authorised users.

The adapter keeps no data of its own, so everything a row shows is what the presenter pushes into the `ViewHolder` during `onBindViewHolder`. Today that method hands the holder straight to `presenter.onBindSubItem`. Whatever the holder displayed for an earlier route is therefore still in place when the next route is written over it, and any property the presenter does not set again survives.

Two setters make this certain rather than merely possible. `hideDivider` calls `visible(false)` on `divider_routes`, and `hideHeader` calls `show(false)` on `text_route_count`. Neither takes a flag, so neither can bring its view back. Once a holder has been through one of them, that view probably stays hidden for as long as the holder lives, because the binding code does nothing to undo it.

Take a holder bound to a row for which the presenter calls `hideDivider`, and suppose the layout declares the divider visible. The holder is then reused for position 0, where the presenter does not call `hideDivider`. Under the present lines position 0 has no divider, whereas a newly created holder would have one. With the new lines the divider is `View.VISIBLE` again before `onBindSubItem` runs, and it only disappears if the presenter hides it for position 0 as well.

The photo has a similar gap. The resource variant of `setPhoto` sets `CENTER_INSIDE` and a `primaryDark` background, and the `GlideUrl` variant sets `CENTER_CROP` and removes the background. The `String` variant touches neither property. A holder that showed a built-in image and is then given a string URL therefore draws that photo with `CENTER_INSIDE` over `primaryDark`, while a new holder would use whatever the layout specifies.

The resource variant has a second problem. It calls `setImageResource` without clearing a Glide request that may still be running for the same view. If that request finishes later, it replaces the built-in image with an older photo. The `GlideUrl` variant already guards against this when its `url` is null, and its comment gives the same reason, so I want the resource variant to clear the request first too. The order matters, because clearing a request resets the drawable and must happen before the resource is set.

For the visibility state I want the holder to record what the layout gave it at construction and to restore that at the start of each bind. The alternative is to force the divider and header to visible, but that bakes in a guess about the layout. Recording the real values means a rebound row starts from the same visibility a fresh one has, whatever the XML says. Adding a flag to `hideDivider` and `hideHeader` would change the `ArticlesMvp.Route` interface and its callers, which is more than this problem needs.

I include the author block, the featured label and the translated label in the recorded set, although their setters take a `show` flag. If the presenter calls those setters for every route, restoring the views first makes no visible difference. If it calls them only when there is something to show, the row is now right as well. The card border belongs with the featured label, since `showFeaturedLabel` gives it an accent background, so its inflated background is recorded and restored too.

`showTranslatedLabel` uses a safe call, which suggests its view may be absent. The recorded set therefore leaves out any id that `findViewById` does not resolve, so a missing label does not break holder creation. The photo, avatar and border views are looked up directly at construction. The existing setters already use them without a null check, and I expect `item_route_home` to contain all three.

For the `String` variant I restore the inflated scale type and background inside the setter itself, not in the bind step. The other two variants each set both properties completely, so with this each `setPhoto` overload leaves the frame in a defined state regardless of which one ran before. Using `CENTER_CROP` there would be shorter, but it could change how the photo looks in a fresh row, and I do not want that.

Restoring at bind time does not deal with image work for rows that have left the screen. Nothing in the adapter reacts to recycling at present, so a pooled holder can keep a running load and hold on to a decoded bitmap. Overriding `onViewRecycled` and clearing the photo and avatar requests stops both. I keep this out of the bind step on purpose: a row rebound in place with the same URL should not lose its picture and load it again.

The clearing call needs some care. `GlideApp.with(itemView)` resolves the activity behind the view and refuses one that is already destroyed, and recycling can happen late in teardown. I use the application context for the clear instead. Glide's `clear` also reaches requests that belong to another request manager, so loads started through `GlideApp.with(itemView)` are still cancelled. A photo that is bound again soon will often come from Glide's memory cache, so the extra cost is small.

The like and favorite listeners are also affected by holder reuse. They read `adapterPosition` at click time, which is correct, but that value is `RecyclerView.NO_POSITION`, or -1, when the holder currently has no place in the adapter, for example between a data set change and the next layout. An authorised tap at that moment passes -1 to `onRouteLikeToggle` or `onRouteFavoriteToggle` today. With the new lines that tap is ignored, while a tap at position 3 still passes 3.

The authorisation check stays first, so an unauthorised tap still opens the onboarding carousel whether or not the holder has a position. Both listeners need exactly the same sequence, so I put it in one private helper that takes the toggle to run. Otherwise the position check would have to be written twice and could drift apart.

Tests should bind one holder twice through a fake presenter. The first bind hides the divider and header and marks the route as featured; the second makes none of those calls and should leave all of those views as they were inflated. Another test should call the resource variant and then the `String` variant and check the scale type and background. A click test should cover an authorised tap with no position, which reaches neither toggle, and an unauthorised one, which still opens the carousel. What remains to be checked is whether the presenter sets a photo for every route, because a built-in image is not a Glide request and stays until the next `setPhoto`.

@@ -4,7 +4,10 @@
  * each `ViewHolder` through the `ArticlesMvp.Route` setters, which fill the `item_route_home`
  * views. The like and favorite listeners are attached once per holder. At click time they check
  * authorisation, then either toggle the route at the holder's current position or open the
- * onboarding carousel.
+ * onboarding carousel. A toggle is ignored while the holder has no position.
+ *
+ * Holders are reused, so each one goes back to its inflated state before it is bound, and gives up
+ * its image loads when it is recycled.
  */
 package com.welsalor.freeontour.main.articles
 
@@ -44,6 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Some `Route` methods can only hide a view, so the traces of the previous row have to be
+        // removed before the presenter fills in this one.
+        holder.restoreInflatedRow()
         // The adapter holds no data of its own. The presenter reads its list for `category` at
         // `position` and pushes values into the holder through the `Route` methods below.
         presenter.onBindSubItem(category, holder, position)
@@ -58,28 +64,67 @@
         }
     }
 
+    /**
+     * A holder waiting in the pool shows nothing, so it should neither load nor keep images.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
     override fun getItemCount(): Int {
         return presenter.onGetItemSubCount(category)
     }
 
     /**
      * Inner, so the holder can reach the adapter's `presenter` and `context`.
+     *
+     * A holder outlives the row it was created for, so it remembers how the layout was inflated.
+     * `restoreInflatedRow` goes back to that state before each bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ArticlesMvp.Route {
+        private val photoView: ImageView = itemView.findViewById(R.id.image_route)
+        private val authorView: ImageView = itemView.findViewById(R.id.image_author)
+        private val borderView: View = itemView.findViewById(R.id.card_border)
+
+        // The views that a row may show or hide, each with the visibility the layout gave it. An
+        // id that the layout does not contain is left out.
+        private val inflatedVisibility: Map<View, Int> = listOf(
+            R.id.divider_routes,
+            R.id.text_route_count,
+            R.id.layout_author_route,
+            R.id.label_route_featured,
+            R.id.text_route_auto_translated
+        )
+            .mapNotNull { id -> itemView.findViewById<View>(id) }
+            .associate { it to it.visibility }
+
+        private val inflatedPhotoScaleType = photoView.scaleType
+        private val inflatedPhotoBackground = photoView.background
+        private val inflatedBorderBackground = borderView.background
+
         init {
             itemView.findViewById<TextViewCompat>(R.id.button_like).setOnClickListener {
-                // The listener is created once but the holder is reused for other rows, so it
-                // reads `adapterPosition` at click time instead of capturing a position.
-                if (presenter.isAuthorisedToLikeAndFavorite()) {
-                    presenter.onRouteLikeToggle(adapterPosition)
-                } else presenter.showOnboardingCarousel()
+                toggleRoute { position -> presenter.onRouteLikeToggle(position) }
             }
 
             itemView.findViewById<ImageView>(R.id.button_favorite).setOnClickListener {
-                if (presenter.isAuthorisedToLikeAndFavorite()) {
-                    presenter.onRouteFavoriteToggle(adapterPosition)
-                } else presenter.showOnboardingCarousel()
-            }
+                toggleRoute { position -> presenter.onRouteFavoriteToggle(position) }
+            }
+        }
+
+        /**
+         * Runs `toggle` with the holder's current position, or opens the onboarding carousel if
+         * the user may not like and favorite.
+         */
+        private fun toggleRoute(toggle: (Int) -> Unit) {
+            if (presenter.isAuthorisedToLikeAndFavorite()) {
+                // The listeners are created once but the holder is reused for other rows, so
+                // `adapterPosition` is read at click time. It is NO_POSITION while the holder
+                // stands for no row, and then there is no route to toggle.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            } else presenter.showOnboardingCarousel()
         }
 
         override fun hideDivider() {
@@ -87,9 +132,12 @@
         }
 
         override fun setPhoto(url: String?) {
+            // This variant uses the frame from the layout, which the other two variants change.
+            photoView.scaleType = inflatedPhotoScaleType
+            photoView.background = inflatedPhotoBackground
             GlideApp.with(itemView)
                 .asBitmap()
-                .load(url).into(itemView.findViewById<ImageView>(R.id.image_route))
+                .load(url).into(photoView)
         }
 
         override fun hideHeader() {
@@ -97,32 +145,32 @@
         }
 
         override fun setPhoto(photo: Int) {
-            // The resource variant centres the image inside a `primaryDark` background; the URL
-            // variant undoes both, since a recycled holder may have gone through this path before.
-            itemView.findViewById<ImageView>(R.id.image_route).scaleType =
-                ImageView.ScaleType.CENTER_INSIDE
-            itemView.findViewById<ImageView>(R.id.image_route)
-                .setImageResource(photo)
-            itemView.findViewById<ImageView>(R.id.image_route)
-                .setBackgroundResource(R.color.primaryDark)
+            // Any pending Glide request is cleared before the resource is set: an older load must
+            // not replace it later, and clearing also empties the view.
+            GlideApp.with(itemView).clear(photoView)
+            // The resource variant centres the image inside a `primaryDark` background; both URL
+            // variants set the scale type and background again, since a recycled holder may have
+            // gone through this path before.
+            photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            photoView.setImageResource(photo)
+            photoView.setBackgroundResource(R.color.primaryDark)
         }
 
         override fun setPhoto(url: GlideUrl?, fallbackUrl: String?) {
-            itemView.findViewById<ImageView>(R.id.image_route).scaleType =
-                ImageView.ScaleType.CENTER_CROP
+            photoView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Clears any background left by the resource variant of `setPhoto`.
-            itemView.findViewById<ImageView>(R.id.image_route).setBackgroundResource(0)
+            photoView.setBackgroundResource(0)
             // With no URL, any pending Glide request for this view is cleared first, so an older
             // load can't land in the recycled view later; the view then shows the plain colour.
             if (url == null) {
-                GlideApp.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image_route))
-                itemView.findViewById<ImageView>(R.id.image_route).setImageResource(R.color.primaryDark)
+                GlideApp.with(itemView).clear(photoView)
+                photoView.setImageResource(R.color.primaryDark)
             } else
                 GlideApp.with(itemView)
                     .asBitmap()
                     .load(url)
                     .error(GlideApp.with(itemView).asBitmap().load(fallbackUrl))
-                    .into(itemView.findViewById<ImageView>(R.id.image_route))
+                    .into(photoView)
         }
 
         override fun setLiked(count: String, drawable: Int) {
@@ -181,7 +229,7 @@
                 .transform(CircleCrop())
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .error(R.drawable.ic_avatar_placeholder)
-                .into(itemView.findViewById<ImageView>(R.id.image_author))
+                .into(authorView)
         }
 
         override fun setDate(date: String?) {
@@ -193,7 +241,7 @@
             // A featured route gets the accent border, any other a transparent one; nothing
             // changes if the context is null.
             context?.let {
-                itemView.findViewById<View>(R.id.card_border).background = ContextCompat.getDrawable(it,
+                borderView.background = ContextCompat.getDrawable(it,
                     if (show) R.drawable.background_accent_rounded else android.R.color.transparent)
             }
         }
@@ -203,5 +251,29 @@
             // `findViewById` returns null for this view.
             itemView.findViewById<TextViewCompat>(R.id.text_route_auto_translated)?.show(show)
         }
+
+        /**
+         * Puts the optional views and the card border back to what the layout declares. The photo
+         * is left alone, because every `setPhoto` variant sets up the image view itself and a row
+         * that is bound again in place should not lose its picture.
+         */
+        internal fun restoreInflatedRow() {
+            inflatedVisibility.forEach { (optionalView, visibility) ->
+                optionalView.visibility = visibility
+            }
+            borderView.background = inflatedBorderBackground
+        }
+
+        /**
+         * Cancels the photo and avatar loads and lets go of their bitmaps.
+         */
+        internal fun releaseImages() {
+            // A holder can be recycled after its activity is destroyed, and Glide refuses such an
+            // activity. The application's request manager is always available, and its `clear`
+            // also reaches requests that another manager started.
+            val requests = GlideApp.with(itemView.context.applicationContext)
+            requests.clear(photoView)
+            requests.clear(authorView)
+        }
     }
 }
